The questionnaire select screen has one loading flag for several independent requests. A refresh starts the counselling and coaching chains together, and whichever ends first clears the flag while the other is still running, so the progress state can switch off too early and then on again.

Loading should stay on until every request started by this ViewModel has ended, including the user request. An error message should still be published at once, even if loading remains on for other work. The counselling and coaching association lookups should also stop being two copies of the same logic.

The problem is in how `_isLoading` is written. Each request sets it to true when it starts and sets it to false in its success, error and failure callbacks. That works for one request at a time. It breaks as soon as two requests overlap, because a plain Boolean cannot say how many requests it stands for, and the first callback to arrive answers for all of them.

Overlap is the normal case here. `refreshQuestionnaireQuestions` starts both chains back to back, and its own comment says that they write the same loading flag. The data binding calls that function, and the activity calls `requestMe`, `requestQuestionnaireCounsel` and `requestQuestionnaireCoach` separately. If the activity makes those calls close together, which is probable, up to three pieces of work share the flag when the screen opens.

Take a refresh in which the counselling response has no questionnaire id and arrives first. Today the flag is written true for counselling and true for coaching. The counselling `else` branch then writes false although the coaching request is still running. When the coaching response arrives with an id, its associations request writes true again, and false follows at the end. An observer sees true, true, false, true, false, so the progress state drops out in the middle of the refresh.

The cause is missing information, so I keep a count of running requests. `onRequestStarted` increments `runningRequestCount` and writes true. `onRequestFinished` decrements it and writes false only when the count reaches zero. In the same refresh the count goes 1, 2, then 1 when counselling ends without an id, 2 when the coaching associations request starts, 1 when the coaching questionnaire request ends, and 0 when the associations arrive. The observer gets true, true, true, false, and the only false comes when nothing is left to wait for.

An alternative is one flag per chain, combined into the inherited one. That covers counselling against coaching, but it needs a third flag for `requestMe`, and it still fails when the same chain is started twice, for example by a refresh while the activity's own call is pending. Running the two chains one after the other inside the refresh would also avoid the overlap, but it would make the user wait longer and would leave the separate public calls as they are. A count handles all of these cases with one field.

The hand-off between the two steps of a chain needs care. If the questionnaire request finished before the associations request started, the count could touch zero and loading would flicker. So in `onSuccess` I start the associations request first, and only then call `onRequestFinished` for the questionnaire request. That call sits after the `let` block, so it also covers the response without an id, and the separate `else` branch is no longer needed.

A single chain should look the same as before. Suppose only `requestQuestionnaireCounsel` runs, the id is "q1" and the association map is not empty. Today the flag is written true, true, false. With the count it goes 1, 2, 1, 0, and the writes are again true, true, false. This is why `onRequestFinished` writes nothing while other requests remain: repeating true there would send observers an additional emission that they do not get now.

Every counted step needs exactly one finish in each of its three outcomes. In the error callbacks I keep the present order, with the loading bookkeeping first and `_msg` second. The visible difference is that a message can now be published while loading is still true, because the other chain has not ended. That is the honest state, and holding the message back until everything ends would delay useful information. If the view only shows messages once loading is off, that would need a look, but the ViewModel should not hide running work to suit it.

The count relies on each request calling exactly one of its callbacks once. The existing code depends on something similar, since a lone request that never calls back leaves the flag true today. The count is stricter, though: a lost callback would keep loading on even when a later request ends, whereas today that later request would clear it. The repository implementation and the inherited `requestMe` overload probably meet this contract, and it should be checked that neither of them writes the loading flag itself.

I use a plain `Int` and no atomic type. The callbacks already assign `LiveData` through `value`, which is only allowed on the main thread, so the starts and finishes must already happen there. An atomic counter would suggest concurrent access that this class cannot support anyway.

The second step currently exists twice. The comment on `requestCoachQuestionnaireQuestionAssociations` says that it builds the same request as the counselling version and that only the receiving map differs. Converting both copies to the new bookkeeping would mean keeping two sets of matched start and finish calls in agreement, and an unbalanced pair is exactly the mistake a counter cannot forgive. I therefore merge them into `requestUserQuestionnaireAssociations`, which takes the id and the `MutableLiveData` that should receive the map.

The first steps stay separate. They call different repository functions and store different ids, and a helper for both would need several function parameters to save only a few lines. I do tidy their null check: `questionnaire?.id?.let` reads the id once and hands a non-null `String` to the shared step, so its parameter no longer has to be nullable. The id is still stored before the associations request starts, and a response without an id still leaves the previous id in place.

The handling of an empty result must not change by accident. The shared step still publishes only a non-empty map, so an empty or absent map leaves the target `LiveData` untouched and gives its observers no emission. The public functions and read-only properties keep their names and types, so the binding and the activity compile as they do now. Several comments describe requests that clear the flag themselves, and those have to be reworded to match the new rule.

A test should use a fake repository that stores its callbacks, so that the order of completion can be chosen. It should start a refresh, end counselling without an id and assert that loading is still true, then end both coaching steps and assert that it is false. A second case should return an error from one chain while the other is pending, and expect the message at once with loading still on. A third should run one chain alone and check the emitted sequence true, true, false. The last should confirm that counselling and coaching results each reach only their own map, and that an empty map changes neither.

@@ -3,9 +3,9 @@
  * questionnaires, then fetches this user's associations for each questionnaire and publishes every
  * result through read-only LiveData. Each questionnaire path is a two-step chain: the public
  * request stores the questionnaire id and, only when that id is non-null, calls the private
- * associations request with it. Every step sets the inherited loading flag to true and clears it
- * on success, error response and failure. Error responses also publish their message through the
- * inherited message LiveData.
+ * associations request with it. Every step counts as a running request until its success, error
+ * response or failure, and the inherited loading flag is cleared only when no request is running.
+ * Error responses also publish their message through the inherited message LiveData.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -48,6 +48,12 @@
     private val _status = MutableLiveData<String>()
 
     /**
+     * Number of requests that have started and not ended yet. It is only touched on the main thread,
+     * like the LiveData values.
+     */
+    private var runningRequestCount = 0
+
+    /**
      * Each id is written only when the latest-questionnaire response carries a non-null id, so a
      * missing questionnaire leaves the previous id in place.
      */
@@ -62,52 +68,73 @@
     private val _questionnaireIdUserCoachQuestionnaireAssociationMap = MutableLiveData<Map<String, UserQuestionnaireAssociation>>()
 
     /**
+     * Counts a request as running. Each call must be matched by exactly one onRequestFinished call.
+     */
+    private fun onRequestStarted() {
+        runningRequestCount++
+        _isLoading.value = true
+    }
+
+    /**
+     * Ends one running request and clears the loading flag when it was the last one. A request that
+     * leads to another must start the next one before it calls this.
+     */
+    private fun onRequestFinished() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
      * Delegates to the base class overload with two null arguments. On success it publishes it.me,
-     * an error response publishes its message, and a failure only clears the loading flag.
+     * an error response publishes its message, and a failure only ends the running request.
      */
     fun requestMe() {
-        _isLoading.value = true
+        onRequestStarted()
         requestMe(null, null, onSuccess = {
             _me.value = it.me
-            _isLoading.value = false
+            onRequestFinished()
         }, notSuccess = {
-            _isLoading.value = false
+            onRequestFinished()
             _msg.value = it.message
         }, onFailure = {
-            _isLoading.value = false
+            onRequestFinished()
         })
     }
 
     /**
      * First step of the counselling chain. Loading stays true across the hand-off to the
-     * associations request, which clears it when it finishes.
+     * associations request, which starts before this request is counted as finished.
      */
     fun requestQuestionnaireCounsel() {
-        _isLoading.value = true
+        onRequestStarted()
         repository.requestLatestPreCounsellingQuestionnaire(onSuccess = { latestPreCounsellingQuestionnaireResponse ->
-            if (latestPreCounsellingQuestionnaireResponse.questionnaire?.id != null) {
-                _questionnaireCounselId.value = latestPreCounsellingQuestionnaireResponse.questionnaire?.id
-                requestCounselQuestionnaireQuestionAssociations(latestPreCounsellingQuestionnaireResponse.questionnaire?.id)
-            } else {
-                // With no questionnaire id the chain stops here, so loading must be cleared now
-                // because no second request will do it.
-                _isLoading.value = false
+            latestPreCounsellingQuestionnaireResponse.questionnaire?.id?.let { id ->
+                _questionnaireCounselId.value = id
+                requestUserQuestionnaireAssociations(id, _questionnaireIdUserCounselQuestionnaireAssociationMap)
             }
+            // With no questionnaire id the chain stops here. Otherwise the associations request is
+            // already counted, so this call does not clear loading.
+            onRequestFinished()
         }, notSuccess = { errorResponse ->
-            _isLoading.value = false
+            onRequestFinished()
             _msg.value = errorResponse.message
         }, onFailure = {
-            _isLoading.value = false
+            onRequestFinished()
         })
     }
 
     /**
-     * The id is nullable by type, but the only caller passes it after a non-null check. The
-     * request sends the id as qids, ua as true and the stored user id as uid, and leaves every
-     * other filter null.
-     */
-    private fun requestCounselQuestionnaireQuestionAssociations(id: String?) {
-        _isLoading.value = true
+     * Second step of both chains. The result goes to userAssociationMap, the map LiveData of the
+     * chain that makes the call. The request sends the id as qids, ua as true and the stored user
+     * id as uid, and leaves every other filter null.
+     */
+    private fun requestUserQuestionnaireAssociations(
+        id: String,
+        userAssociationMap: MutableLiveData<Map<String, UserQuestionnaireAssociation>>
+    ) {
+        onRequestStarted()
         repository.requestQuestionnaireQuestionAssociations(
             QuestionnaireQuestionAssociationsRequest(
                 qids = id, ua = true, uid = UserProperties.getUserId(AbstractAppCompatActivity.context),
@@ -116,23 +143,23 @@
             ),
             onSuccess = { questionnaireQuestionAssociationsResponse ->
                 questionnaireQuestionAssociationsResponse.questionnaireIdUserQuestionnaireAssociationMap?.run {
-                    // An empty map is treated like no data: only the loading flag is cleared.
+                    // An empty map is treated like no data: userAssociationMap keeps its value.
                     if (this.isNotEmpty()) {
-                        _questionnaireIdUserCounselQuestionnaireAssociationMap.value = questionnaireQuestionAssociationsResponse.questionnaireIdUserQuestionnaireAssociationMap
+                        userAssociationMap.value = this
                     }
                 }
-                _isLoading.value = false
+                onRequestFinished()
             }, notSuccess = { errorResponse ->
-                _isLoading.value = false
+                onRequestFinished()
                 _msg.value = errorResponse.message
             }, onFailure = {
-                _isLoading.value = false
+                onRequestFinished()
             })
     }
 
     /**
-     * Starts both chains back to back without waiting for either, and each then completes on its
-     * own callbacks while writing the same loading flag.
+     * Starts both chains back to back without waiting for either. Each completes on its own
+     * callbacks, and loading stays true until both have ended.
      */
     fun refreshQuestionnaireQuestions() {
         requestQuestionnaireCounsel()
@@ -141,50 +168,22 @@
 
     /**
      * First step of the coaching chain. It follows the counselling chain step for step but writes
-     * the coach id and then calls the coach associations request.
+     * the coach id and passes the coach map to the associations request.
      */
     fun requestQuestionnaireCoach() {
-        _isLoading.value = true
+        onRequestStarted()
         repository.requestLatestPreCoachingQuestionnaire(onSuccess = { latestPreCoachingQuestionnaireResponse ->
-            if (latestPreCoachingQuestionnaireResponse.questionnaire?.id != null) {
-                _questionnaireCoachId.value = latestPreCoachingQuestionnaireResponse.questionnaire?.id
-                requestCoachQuestionnaireQuestionAssociations(latestPreCoachingQuestionnaireResponse.questionnaire?.id)
-            } else {
-                _isLoading.value = false
+            latestPreCoachingQuestionnaireResponse.questionnaire?.id?.let { id ->
+                _questionnaireCoachId.value = id
+                requestUserQuestionnaireAssociations(id, _questionnaireIdUserCoachQuestionnaireAssociationMap)
             }
+            onRequestFinished()
         }, notSuccess = { errorResponse ->
-            _isLoading.value = false
+            onRequestFinished()
             _msg.value = errorResponse.message
         }, onFailure = {
-            _isLoading.value = false
+            onRequestFinished()
         })
-    }
-
-    /**
-     * Builds the same request as the counselling version, so the two differ only in which map
-     * LiveData receives the result.
-     */
-    private fun requestCoachQuestionnaireQuestionAssociations(id: String?) {
-        _isLoading.value = true
-        repository.requestQuestionnaireQuestionAssociations(
-            QuestionnaireQuestionAssociationsRequest(
-                qids = id, ua = true, uid = UserProperties.getUserId(AbstractAppCompatActivity.context),
-                ids = null, qidcomps = null, qvl = null, qvu = null, qqids = null, qqidcomps = null, qqvl = null,
-                qqvu = null, rt = null, lsut = null, on = null, s = null, n = null, o = null, d = null, p = null
-            ), onSuccess = { questionnaireQuestionAssociationsResponse ->
-                questionnaireQuestionAssociationsResponse.questionnaireIdUserQuestionnaireAssociationMap?.run {
-                    if (this.isNotEmpty()) {
-                        _questionnaireIdUserCoachQuestionnaireAssociationMap.value = questionnaireQuestionAssociationsResponse.questionnaireIdUserQuestionnaireAssociationMap
-                    }
-                }
-                _isLoading.value = false
-            }, notSuccess = { errorResponse ->
-                _isLoading.value = false
-                _msg.value = errorResponse.message
-            }, onFailure = {
-                _isLoading.value = false
-            }
-        )
     }
 
     /**
